Changing the radius or spacing of a CircleIndicator after its dots are built has no visible effect. The new value is stored, but the dots keep their old size and gap until totalNumber next changes, and that rebuild makes the first dot active again. A screen that adapts its indicator at runtime therefore either shows stale dots or loses its position.

Assigning radius or spacing should resize and re-space the existing dots straight away and keep the current dot active. Dots built from a count, and the 5dp and 10dp defaults, should stay as they are.

At the moment radius and spacing are plain Float properties with default setters. Assigning either one only stores a number. The layout values are worked out inside buildDots, which turns radius into dotSize, creates LayoutParams from it and writes spacing into leftMargin for every dot after the first. Nothing connects a later assignment to the dots that already exist, and the comment above the properties says as much: new values wait for the next change of totalNumber.

Waiting for that change is a poor workaround for a caller. buildDots begins with removeAllViews and ends by setting currentPosition to 0, so the new radius arrives together with a jump of the active dot back to the start. SnowballBanner drives its indicator with setActivePosition from the pager's current item, so after such a rebuild the indicator could disagree with the visible page until the banner calls setActivePosition again.

The shortest fix would be to call buildDots from the two setters, but it has the same fault: a change of size would reset the position and recreate every ImageView for no reason. I could save currentPosition and restore it afterwards, but that only repairs damage that need not happen. A dot's size and margin live entirely in its LayoutParams, and which drawable it shows is a separate matter. So I want the setters to replace only the LayoutParams of the existing children and leave images and currentPosition alone.

For that, the rule that maps an index to its LayoutParams has to be usable from two places. I move it out of buildDots into dotLayoutParams(index), which holds the diameter calculation and the exception that dot 0 gets no left margin. buildDots calls it for each new ImageView, and updateDotLayout calls it for each existing child. With one copy of the rule, a resized row cannot drift away from a freshly built one. What remains in buildDots is the choice of icon, which fits in a single expression.

I assign fresh LayoutParams to each child instead of changing the width, height and leftMargin of the old ones. Changing the old object would need a cast and then an explicit requestLayout, because a view does not notice when fields of its params change. Assigning layoutParams requests the layout by itself, so the loop in updateDotLayout needs nothing more.

Kotlin adds one constraint. A property that has a custom setter and a backing field needs an initializer at its declaration; it can no longer be left for init to fill. I therefore compute defaultRadius and defaultSpacing where they are declared, with the same dpToPx calls on 5f and 10f, and use them as the initial values of radius and spacing. That makes the four assignments at the top of init redundant, so they go. The two default properties are declared before radius and spacing, so they hold their values by the time those initializers run.

Construction deserves a check, because any assignment to radius or spacing that init makes later, probably from the XML attributes, now runs the setter. An initializer writes the backing field directly, but an assignment in init does not. This is harmless: updateDotLayout loops over childCount, which is 0 before any dot is built, and both properties already have values when dotLayoutParams could first read them. The same reasoning covers an indicator whose count is zero: the value is stored and applied when dots are eventually built.

Take three dots with a radius of 10px and a spacing of 20px, with position 2 active. Each dot is 20x20px and the row spans 100px. Under the present lines, setting radius to 15f leaves the dots at 20x20px and the span at 100px. Under the new lines each dot becomes 30x30px, the margins stay at 20px and the row spans 130px. Setting spacing to 8f after that gives margins of 0, 8 and 8, so the span is 106px. Position 2 stays active throughout, since neither setter touches currentPosition or a drawable.

I do not skip assignments of an unchanged value. Such a call costs one extra layout request and gives the same result, so a comparison in each setter would add little. Conversion to whole pixels also stays as it is, with toInt applied to the doubled radius and to the spacing. A caller that sets radius or spacing after the count will now see the change at once, which is the purpose of the work.

A test should build three dots, call setActivePosition(2), then assign radius and check the width and height of every child as well as currentPosition. A second case should assign spacing and check that child 0 keeps a left margin of 0 while the others get the new one. It is also worth asserting that the child views are the same instances before and after, because that separates resizing from rebuilding. A last case can set both values before totalNumber and confirm that the built dots use them.

@@ -3,7 +3,7 @@
  * rest in the inactive colour. Radius, spacing, colours and count come from the CircleIndicator
  * attributes, falling back to 5dp, 10dp, white and gray. Setting totalNumber rebuilds every dot
  * with the first one active. setActivePosition then only swaps the drawables of the old and new
- * dot.
+ * dot. A new radius or spacing resizes the existing dots in place, so the active one stays active.
  */
 package com.rensara.design.banner
 
@@ -31,8 +31,8 @@
      */
     private val activeDrawable: Drawable?
     private val inactiveDrawable: Drawable?
-    private val defaultRadius: Float
-    private val defaultSpacing: Float
+    private val defaultRadius: Float = DesignHelper.helper.dpToPx(context, 5f)
+    private val defaultSpacing: Float = DesignHelper.helper.dpToPx(context, 10f)
 
     /**
      * Read only when init applies the colour filters, so assigning a new colour later does not
@@ -45,11 +45,20 @@
     var inactiveColor: Int = Color.GRAY
 
     /**
-     * Read only inside buildDots, so new radius or spacing values take effect at the next change
-     * of totalNumber.
+     * Both in pixels. A new value is applied to the existing dots at once and does not change
+     * which dot is active.
      */
-    var radius: Float
-    var spacing: Float
+    var radius: Float = defaultRadius
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
+
+    var spacing: Float = defaultSpacing
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
 
     var totalNumber: Int = 0
         set(value) {
@@ -66,12 +75,6 @@
         private set
 
     init {
-        defaultRadius = DesignHelper.helper.dpToPx(context, 5f)
-        defaultSpacing = DesignHelper.helper.dpToPx(context, 10f)
-
-        radius = defaultRadius
-        spacing = defaultSpacing
-
         activeDrawable = ContextCompat.getDrawable(context, R.drawable.design_circle_solid)
         inactiveDrawable = ContextCompat.getDrawable(context, R.drawable.design_circle_solid)
 
@@ -102,26 +105,12 @@
     private fun buildDots() {
         removeAllViews()
 
-        // The dot is the circle's diameter in whole pixels, e.g. a radius of 10px gives 20x20px
-        // views.
-        val dotSize = (radius * 2).toInt()
-
         (0..totalNumber - 1).forEachIndexed { index, _ ->
             val image = ImageView(context)
-            val params = LinearLayout.LayoutParams(dotSize, dotSize)
-            val icon: Drawable?
-
-            if (index != 0) {
-                // Only dots after the first get a left margin, so spacing is the gap between dots;
-                // three 20px dots with 20px spacing span 100px.
-                params.leftMargin = spacing.toInt()
-                icon = inactiveDrawable
-            } else {
-                icon = activeDrawable
-            }
+            val icon = if (index != 0) inactiveDrawable else activeDrawable
 
             image.apply {
-                layoutParams = params
+                layoutParams = dotLayoutParams(index)
                 setImageDrawable(icon)
             }
 
@@ -130,6 +119,27 @@
 
         // The rebuilt dots start with the first one active
         currentPosition = 0
+    }
+
+    private fun updateDotLayout() {
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = dotLayoutParams(index)
+        }
+    }
+
+    private fun dotLayoutParams(index: Int): LinearLayout.LayoutParams {
+        // The dot is the circle's diameter in whole pixels, e.g. a radius of 10px gives 20x20px
+        // views.
+        val dotSize = (radius * 2).toInt()
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+
+        if (index != 0) {
+            // Only dots after the first get a left margin, so spacing is the gap between dots;
+            // three 20px dots with 20px spacing span 100px.
+            params.leftMargin = spacing.toInt()
+        }
+
+        return params
     }
 
     fun setActivePosition(position: Int) {
